The in-game music switch loses the player's ring volume. Turning sound off sets the ring stream to 0. Turning it back on always jumps to the stream's maximum, whatever level the player had before. The game also cannot tell whether sound is currently on, because the check answers yes even while muted. A player who mutes the game and later unmutes it, even after the app has been closed in between, should get their earlier volume back. The on/off query should reflect the real state of the ring stream.

The three music helpers share one stream, AudioManager.STREAM_RING, through ZHFDDZ.mAudioManager. OnMusic reads getStreamMaxVolume and sets the stream to that maximum with flags 0. OffMusic sets it to 0 with flags 0. IsOnMusic ignores both and returns true, and its comment says so. Between them nothing remembers anything. Each call only writes a level, and nothing records the level that was there before.

That causes two real problems. First, muting and unmuting is not a round trip. A player whose ring volume sits at a quiet level ends up at full ring volume after toggling the game's sound off and on. Because this is the ring stream, the loud volume affects their phone calls too, not just the game. Second, the native side cannot draw the switch correctly, because IsOnMusic claims sound is on right after OffMusic has silenced it.

What I want is a real switch. OffMusic remembers the level it is about to wipe, OnMusic puts that level back, and IsOnMusic reads the stream. I keep the ring stream and flags 0 as they are. The class's job is to work on that stream, and changing which stream the game controls is a separate decision.

Where to keep the remembered level is the main choice. A static int field would be the smallest option, and the class already keeps its state that way with mIGrade and the user fields. But OnGameExit ends the process with System.exit(0), and nothing runs first. A player who mutes, quits, and relaunches would lose an in-memory value. The next OnMusic would then fall back to the maximum, which is exactly the current complaint. So I store the level in the activity's SharedPreferences, under a dedicated preferences name and key declared as constants next to mIGrade. I reach the preferences through ZHFDDZ.mainActivity, the same way getDeviceId, getMacID and Vibrate reach their services. That needs an import of android.content.SharedPreferences. I write with commit() rather than apply(). commit() is synchronous, so the value is on disk before a possible System.exit, and it is available on every API level this code targets.

OffMusic first reads the current ring level through a small private helper that wraps getStreamVolume on STREAM_RING. If that level is above 0, it saves it, and then it mutes exactly as before. The guard on current > 0 matters for repeated calls. If OffMusic runs twice, the second call sees 0, and without the guard it would overwrite the real saved level with 0 and make the round trip fail again. With the guard, a second mute leaves the earlier saved value alone.

OnMusic reads the saved value with a default of -1, kept as a named constant so the "nothing saved" case reads clearly. If the value is missing, 0, or above the stream's current maximum, it uses the maximum. Otherwise it uses the saved level. It then calls setStreamVolume with flags 0 and removes the key, so a stale value cannot come back on some later, unrelated OnMusic. With nothing saved, the behaviour is exactly what it is today: the stream goes to getStreamMaxVolume. A fresh install, or any caller that never mutes first, sees no difference.

The upper clamp is cheap and covers odd cases. The saved value could come from a device or configuration where the ring stream had a different range. Passing a level above the maximum to setStreamVolume is at best clamped by the system and at worst ignored, so I clamp it myself and use the maximum in that case as well.

IsOnMusic becomes a read of the ring level compared with 0. It reads the stream every time and caches nothing. If the player turns the ring up with the hardware keys while the game has it muted, the query reports sound on, which matches what they hear. I considered also checking getRingerMode, but OnMusic and OffMusic only ever touch the stream volume. Tying the query to the ringer mode would report a state the switch itself never sets. I also leave the ringer mode itself alone: raising it out of silent needs extra permission on newer systems and could throw where today's calls succeed.

There is one behaviour I accept on purpose. If the player raises the volume by hand while muted, OnMusic still restores the saved level rather than keeping their new one. An alternative is to skip the restore whenever the stream is already above 0. But then OnMusic would sometimes do nothing, and a caller that expects it to set a known level would be surprised. Restoring the saved level keeps OnMusic deterministic: it always sets the stream to either the saved level or the maximum.

A worked example makes the difference concrete. Take a ring stream with maximum 7 and a current level of 4. Today, OffMusic sets it to 0, IsOnMusic returns true, and OnMusic then sets it to 7. Under the new lines, OffMusic stores 4 and sets the stream to 0, IsOnMusic returns false, OnMusic sets the stream to 4 and clears the stored value, and IsOnMusic then returns true. Now add a second OffMusic after the first. Today it is harmless but the level is lost anyway. Under the new lines, the second call sees 0, stores nothing, and the following OnMusic still restores 4.

The case without a prior mute also needs checking. Starting at level 2 with maximum 7, calling OnMusic today sets 7. Under the new lines nothing is stored, the default -1 fails the level > 0 test, and the stream is set to 7 as well. Existing callers that run OnMusic followed by OffMusic in that order go through max and then 0, just as before. The only side effect is that OffMusic now stores whatever level it found before muting.

I also update the comments that the change makes false. The class header says the helpers "set the ring volume", and it should now say they mute and restore it, remembering the level in the activity's preferences. The IsOnMusic comment about always returning true goes, and OnMusic and OffMusic get comments describing the save, the restore and the fallback. The Chinese section markers stay. The remark about the ring stream and flags 0 moves into the OnMusic comment, because it is still true.

For tests, I want four cases pinned. Muting from a known level and unmuting should return to that level. Muting twice in a row should still restore the first level. OnMusic with nothing stored should go to the maximum. IsOnMusic should be false right after OffMusic and true right after OnMusic. A fifth case could simulate a process restart by dropping in-memory state before OnMusic: the level should still come back, because it lives in preferences. Whether the test engine backs getSharedPreferences with a working store probably holds, since it already supports the activity's system services, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reach Android services through ZHFDDZ.mainActivity, so that activity must be
- * set before any of them is called. They read device details, send SMS, set the ring volume,
- * vibrate, open a browser and end the process. They also hand earning, exchange, payment and
+ * set before any of them is called. They read device details, send SMS, mute and restore the ring
+ * volume (remembering the level in the activity's preferences), vibrate, open a browser and end
+ * the process. They also hand earning, exchange, payment and
  * profile changes to external SDK singletons. After earning, exchange and payment they call
  * JniBridge.setRefreshUserDataFlag. A small instance side keeps the activity as ctx for a progress
  * dialog and for registering AuthReceiver.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -47,6 +49,11 @@
 	// 用户等级与属性
 	
 	private static int mIGrade = 0;
+	
+	// 静音前的铃声音量，存在偏好里，进程结束后 OnMusic 仍能恢复
+	private static final String PREFS_MUSIC = "sysInforMusic";
+	private static final String KEY_SAVED_VOLUME = "savedRingVolume";
+	private static final int NO_SAVED_VOLUME = -1;
 	/**
 	 * Nothing in this class assigns the three user fields; the getters below return whatever they
 	 * hold, null by default.
@@ -275,25 +282,57 @@
 	    }
 
 	}
+	/**
+	 * The present level of the ring stream, the one the music switch works on.
+	 */
+	private static int ringVolume(){
+		return ZHFDDZ.mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+	}
+	
+	private static SharedPreferences musicPrefs(){
+		return ZHFDDZ.mainActivity.getSharedPreferences(PREFS_MUSIC, Context.MODE_PRIVATE);
+	}
+	
 	// 开音乐
+	/**
+	 * Brings back the ring level that the last OffMusic saved and then forgets it. With nothing
+	 * saved the stream goes to its maximum, as it always did; a saved level above the present
+	 * maximum is cut down to it. Works on the ring stream rather than the music stream, and passes
+	 * flags 0 so no volume UI appears.
+	 */
 	public static void OnMusic(){
 		
-		// Works on the ring stream rather than the music stream, and passes flags 0 so no volume
-		// UI appears.
 		int max=ZHFDDZ.mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-		ZHFDDZ.mAudioManager.setStreamVolume(AudioManager.STREAM_RING,max,0);
+		SharedPreferences prefs = musicPrefs();
+		int level = prefs.getInt(KEY_SAVED_VOLUME, NO_SAVED_VOLUME);
+		if(level <= 0 || level > max){
+			level = max;
+		}
+		ZHFDDZ.mAudioManager.setStreamVolume(AudioManager.STREAM_RING,level,0);
+		// 恢复后清掉，免得以后的 OnMusic 用到过期的音量
+		prefs.edit().remove(KEY_SAVED_VOLUME).commit();
 	}
 	// 关音乐
+	/**
+	 * Saves the present ring level before muting, so OnMusic can bring it back even after the
+	 * process has ended. A call while the ring is already at 0 keeps the level saved earlier.
+	 * commit is used so the level is written before a following System.exit.
+	 */
 	public static void OffMusic(){
 		
+		int current = ringVolume();
+		if(current > 0){
+			musicPrefs().edit().putInt(KEY_SAVED_VOLUME, current).commit();
+		}
 		 ZHFDDZ.mAudioManager.setStreamVolume(AudioManager.STREAM_RING,0,0);//0,静音
 	}
 	
 	/**
-	 * Returns true whatever the current volume is.
+	 * Reports whether the ring stream is audible, that is, whether its level is above 0. The level
+	 * is read at each call, so changes made with the hardware keys count too.
 	 */
 	public static boolean IsOnMusic(){
-		return true;
+		return ringVolume() > 0;
 	}
 	
 	public static void OpenURL(){
